The one-argument `getRTIambassador(localSettingsDesignator)` of the PRTI factory cannot say which CRC port to use. The whole designator is always passed as the host, with port 0. A designator such as "localhost:8989" therefore becomes a host name containing a colon, which the vendor lookup will probably fail to resolve.

The designator should also accept the usual forms "host:port" and "[ipv6-host]:port". A port part that is not a number in 0–65535 should be reported as InvalidSettings. Plain host names and unbracketed IPv6 literals should behave exactly as they do today.

The single-argument `getRTIambassador` is a thin delegate today. It calls the two-argument form with the designator as the CRC host and a hard-coded port of 0, and its comment says so. The port can only come from the two-argument form. Any caller configured through a local settings designator, which is the string the `RtiFactory` contract hands around, therefore has no way to reach a CRC on a non-default port. A designator that names a port is not rejected either. "localhost:8989" goes to the vendor as a host string. The vendor probably fails to resolve it and raises `UnknownHostException`, which `createAmbassador` turns into `InvalidSettings`. The user gets a host error for what is really a host and port that were never split apart.

The fix belongs in this factory, not in the vendor layer. Only this factory knows that its designator maps onto a CRC host and port. Other factories may give the designator a different meaning entirely.

The `RtiLoader` nesting exists so that nothing touching `se.zalvivex.prti1516.RTI` or the `hla.rti1516` types runs outside the Throwable catches. Parsing the designator needs none of those types. I keep it out of `RtiLoader` and put it in its own small nested class holding a host and a port, with a static `parse`. That keeps the loader's purpose clear. It also means a malformed designator is rejected before any vendor class is touched, so an invalid port is reported even when the PRTI jar is missing.

Another option is to parse inside the two-argument `getRTIambassador`, for example treating a host containing a colon as host plus port. That would change a method whose callers pass an explicit port, such as `getRTIambassador("localhost", 0)`. It would raise the question of which port wins when both are given. The designator overload is the only entry point whose input is a free-form string, so parsing stays there and the two-argument path is untouched.

Backward compatibility decides most of the rules. Any designator without a port part must reach the vendor exactly as today: the original string, untrimmed, with port 0. For a designator without a colon I return the original string as the host and the default port.

Unbracketed IPv6 literals need the same care. "::1" or "fe80::1" contain several colons, and splitting on the last one would invent a port out of the final group. The rule is to split only when the trimmed designator has exactly one colon, compared via `indexOf` and `lastIndexOf`. With more than one colon and no brackets, the whole original designator stays the host, as it does now. IPv6 with a port uses the conventional bracket form "[::1]:8989".

A bracketed host without a port, "[::1]", now reaches the vendor as "::1" rather than "[::1]". That is a deliberate change, since the brackets are designator syntax and not part of the address. A `null` designator is passed through as a `null` host with port 0, so whatever the vendor does with that today is unchanged.

Invalid input needs a clear failure. I name five cases: an opening bracket with no closing one, text after "]" that does not start with ":", an empty host before the colon, a port that `Integer.parseInt` rejects, and a port outside 0–65535. The parser throws `IllegalArgumentException` with a message that quotes the designator. The overload turns that into `InvalidSettings`, which it already declares and which is the type `createAmbassador` already uses for bad host settings.

The file only ever builds `InvalidSettings` from a cause, so I wrap the `IllegalArgumentException` rather than rely on a message constructor. For a non-numeric port the `NumberFormatException` is kept as the cause of the `IllegalArgumentException`, so nothing is lost.

The range is checked against a named maximum of 65535. The default of 0 becomes a named constant too, so the "no port given" value and the comment agree. An explicit ":0" is accepted and behaves like no port. Parsing happens on the trimmed string when a port is present, so " localhost:8989 " yields "localhost" and 8989. Without a port the untrimmed original is passed, as before. `Integer.parseInt` also accepts a leading "+", which is harmless. An empty port as in "localhost:" fails parsing and becomes `InvalidSettings`.

To make the resolved address visible, the overload traces the host and port it is about to use through `Platform.trace` with `LOG_TAG`, like the other traces in the file. It then delegates to the two-argument form, so the existing exception handling applies unchanged. `ConnectionFailed`, `InvalidSettings` and `RTIinternalError` pass through, and anything else still becomes `RTIinternalError`.

Two examples show the difference. With "localhost:8989", the present code passes host "localhost:8989" and port 0 to `RTI.getRTIambassador`. The new code passes host "localhost" and port 8989. With "localhost", both versions pass host "localhost" and port 0.

Error cases behave differently too. With "localhost:99999", the present code sends that whole string as a host. The new code throws `InvalidSettings` whose cause message reads "CRC port 99999 out of range 0-65535 in local settings designator 'localhost:99999'", without calling the vendor. With "::1", both versions pass "::1" and port 0.

Some comments become false or incomplete and must be mended. The overload's comment says the designator is used as the CRC host whatever it holds. It now explains the port part and the fallback. The class header describes the public methods' exception behaviour, so it gains a sentence on the designator forms and on invalid ports becoming `InvalidSettings`.

The usages of this factory call the two-argument form with "localhost" and 0, or the time-factory lookup. None of them is affected. `TwoFederates` probably uses one of those paths as well, though that still has to be checked if it uses the designator overload with a colon in the string.

A test should pin down the accepted forms and their results: "localhost", "localhost:8989", "[::1]:8989", "[::1]" and "::1". It should also pin down the rejected ones with `InvalidSettings`: "localhost:abc", "localhost:", "localhost:65536", ":8989", "[::1" and "[::1]8989". Because the parser is a private nested class, those tests would probably go through `getRTIambassador(String)`. The rejection cases need no running CRC, since they fail before any connection attempt. The accepted forms would need a running CRC on the chosen port, as the existing bridge tests do for port 0.

@@ -4,7 +4,10 @@
  * call in a Throwable catch. isAvailable turns any failure into false and getLogicalTimeFactory
  * turns it into null. makeAvailable and getRTIambassador pass their declared API exceptions
  * through unchanged and wrap all others in RTIinternalError. Vendor ambassadors are returned
- * inside an Rti1516Bridge tagged as the Pitch vendor.
+ * inside an Rti1516Bridge tagged as the Pitch vendor. The one-argument getRTIambassador accepts a
+ * local settings designator of the form host, host:port, [host] or [host]:port; a designator
+ * whose port part is not a number in 0-65535 is reported as InvalidSettings before the vendor
+ * RTI is touched.
  */
 package se.zalvivex.ral.impl.factory;
 
@@ -29,6 +32,14 @@
      * Trace messages are tagged with the string form of the RTI info.
      */
     private static final String LOG_TAG = PRTI_INFO.toString();
+    /**
+     * CRC port passed to the vendor lookup when the local settings designator names none.
+     */
+    private static final int DEFAULT_CRC_PORT = 0;
+    /**
+     * Highest CRC port accepted in a local settings designator.
+     */
+    private static final int MAX_CRC_PORT = 65535;
 
     /**
      * Each outer call into these static methods sits inside a Throwable catch, so a vendor class
@@ -106,6 +117,72 @@
         }
     }
 
+    /**
+     * CRC host and port taken from a local settings designator. Parsing uses no vendor classes,
+     * so it lives outside RtiLoader.
+     */
+    private static final class CrcAddress {
+
+        final String host;
+        final int port;
+
+        private CrcAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Accepted forms are "host", "host:port", "[host]" and "[host]:port". A designator with
+         * more than one colon and no brackets is taken whole as the host, so unbracketed IPv6
+         * literals behave as before. Without a port part the original designator is the host and
+         * DEFAULT_CRC_PORT is used.
+         * @throws IllegalArgumentException if the designator is malformed or its port is invalid
+         */
+        static CrcAddress parse(String designator) {
+            if (designator == null) {
+                return new CrcAddress(null, DEFAULT_CRC_PORT);
+            }
+            String trimmed = designator.trim();
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unterminated '[' in local settings designator '" + designator + "'");
+                }
+                String host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new CrcAddress(host, DEFAULT_CRC_PORT);
+                }
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Expected ':' after ']' in local settings designator '" + designator + "'");
+                }
+                return new CrcAddress(host, parsePort(rest.substring(1), designator));
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+                // No port part, or an unbracketed IPv6 literal: the whole designator is the host.
+                return new CrcAddress(designator, DEFAULT_CRC_PORT);
+            }
+            if (colon == 0) {
+                throw new IllegalArgumentException("Missing CRC host in local settings designator '" + designator + "'");
+            }
+            return new CrcAddress(trimmed.substring(0, colon), parsePort(trimmed.substring(colon + 1), designator));
+        }
+
+        private static int parsePort(String text, String designator) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid CRC port '" + text + "' in local settings designator '" + designator + "'", e);
+            }
+            if (port < 0 || port > MAX_CRC_PORT) {
+                throw new IllegalArgumentException("CRC port " + port + " out of range 0-" + MAX_CRC_PORT + " in local settings designator '" + designator + "'");
+            }
+            return port;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         try {
@@ -151,9 +228,17 @@
     
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        // The designator is used as the CRC host whatever it holds, and port 0 is passed to the
-        // vendor lookup.
-        return getRTIambassador(localSettingsDesignator, 0);
+        // The designator may carry the CRC port as "host:port" or "[host]:port". Without a port
+        // part the whole designator is used as the CRC host and port 0 is passed to the vendor
+        // lookup. A malformed designator or invalid port is reported as InvalidSettings.
+        CrcAddress address;
+        try {
+            address = CrcAddress.parse(localSettingsDesignator);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettings(e);
+        }
+        Platform.trace(LOG_TAG, "Using CRC host '" + address.host + "' port " + address.port);
+        return getRTIambassador(address.host, address.port);
     }
 
     @Override
